The add news form loses part of its content when the system recreates the screen, for example on rotation or after the app is killed while the camera is open. The photo, the location type, the checked location groups and the group ids passed to `create` are all gone, and a picture just taken is silently dropped. The form should come back with all of these as the user left them, and `create` must keep its signature. Also, leaving the camera without taking a picture must not replace the photo already chosen.

The form keeps most of its content in fields of the fragment instance: `photoUri`, the location type, the location groups and the group ids. Nothing writes these to a saved state bundle. When the system destroys the fragment and builds a new one, every field starts from its initial value. The text fields and the checkbox probably come back, because Android views with an id save their own state. The user therefore returns to a form that looks half filled.

The group ids show the problem most clearly. `create` puts the background type and the title into the arguments bundle but assigns `groupIds` directly to the new instance, and the existing comment admits that they are not part of the saved arguments. Both `RollerMenuDispatcher` and `RollerFragment` open the form through `create`. The system does not: it uses the empty constructor and the arguments. With `groupIds` of `listOf(3, 5)`, the recreated fragment has no group ids at all, and nothing tells the user.

The natural home for those ids is the arguments bundle, because they are input to the screen and never change afterwards. I store them with `putIntegerArrayList` and read them back in `onCreate`, so `[3, 5]` is there on a first start and after every recreation. The signature of `create` stays as it is, so both callers compile unchanged. The one subtle difference is that the list is now copied when `create` runs, so a caller that mutates its list afterwards no longer affects the form.

The remaining fields change while the user works, so they belong in `onSaveInstanceState`. I restore them in `onCreate` and not in `onViewCreated`. A fragment can be recreated without its view, for instance when another screen covers it on the back stack, and it can then be saved a second time. If the fields were filled only with the view, that second save would write initial values over the draft. Neither `onCreate` nor `onSaveInstanceState` touches `binding`, so a missing view does no harm.

The photo needs more care, because `photoUri` has two meanings today. `launchCamera` stores the capture target in it, and `onCropResult` later replaces it with the crop output. After a restore, the code could not tell whether the value is a finished photo or a camera file that may not even exist. I considered looking at the URI scheme, since one is a content URI and the other a file URI, but that hides the distinction in a detail of how the URIs are built.

I therefore add `pendingCameraUri` for the capture target and let `photoUri` hold only crop output. This also fixes a fault that needs no recreation. Suppose the form has a cropped photo `cropped_100.jpg` and the user opens the camera again but backs out. Under the present lines, `photoUri` already points at the new, never written gallery file, while the preview still shows the old crop. With the separate field, `photoUri` keeps pointing at `cropped_100.jpg`.

Process death behind the camera is the most likely way to lose a picture, because camera apps use a lot of memory. Today the new instance has a null `photoUri`, so `onTakePictureResult(true)` finds nothing to crop and returns without a word. With the saved `pendingCameraUri`, the same callback calls `startCrop` on the captured file. This relies on the activity result registry delivering the pending result to the recreated fragment. The launchers are registered in the same order each time, so their keys should match, and delivery waits until the fragment starts.

A restored photo needs the same preview as a fresh crop, so I move the preview lines out of `onCropResult` into `showPhoto` and call it from both places. It also sets `photoFileGuid` from the last path segment of the URI. For a file URI ending in `cropped_100.jpg` this gives exactly `cropped_100.jpg`, the same name that the field holds after a normal crop. The name therefore needs no key of its own in the saved state, and the preview card can still open the picture.

The cropped file lives in the cache directory, which the system may clear while the app is away. For that reason `onViewCreated` calls `showPhoto` only when the file still exists. If it is gone, the placeholder stays and the image view has no drawable, which is what the form checks before sending. The user is then asked for a photo again, which is better than seeing an empty preview card and hitting an upload error. The check runs each time the view is built, not only after a full recreation.

For the location type I save the id that the field already holds. `setupViews` always selects index 0, so it now looks up the index of the entry whose id matches `selectedLocationType`. A new form holds the id of `ALL_LOCATIONS`, which is presumably the entry at index 0. An id that matches nothing gives -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into the first entry, so a stale value cannot cause an invalid index.

Selecting the spinner entry is not enough, because the group label and field are shown only for the location groups type, and the selection is made before the listener is attached. Attaching the listener first would make the result depend on whether the spinner library notifies it for a selection made from code. I prefer to call `onSendTypeSelected` once, explicitly, after the setup. On a new form this hides the two group views, which the layout probably does already, so nothing should look different there.

The location groups are read from the database every time the view is created, with `false` for every flag. The names in the text field probably survive in the view state, so the form can show "A, C" while no group is checked any more. I save only the checked ids and apply them to the list read from the database. If groups 4 and 7 were checked, today's list has neither checked, while the new one has both. A group deleted in the meantime simply does not appear.

The ids are saved as strings, which fit into a bundle list whatever numeric type the database entity uses. `checkedLocationGroupIds` reads the flags from the current list, and falls back to `restoredLocationGroupIds` only while that list is empty. This covers a second save without a view. It also helps when the same instance merely rebuilds its view, because the flags are then taken from the old list before it is replaced. Saving the whole list with names would only store data that the database already has.

A test should recreate the fragment with a cropped photo, the location groups type and two checked groups, and then check the preview, the spinner, the visible group field and both flags. A second case should start a capture, recreate the fragment and deliver a successful result, expecting the crop to start. A third should abandon a capture and expect `photoUri` to be unchanged, and a fourth should delete the cropped file before recreation and expect the placeholder. An open group picker dialog gets its listener from this fragment, so whether it survives recreation still has to be checked separately.

@@ -76,19 +76,24 @@
 
     companion object {
         private val TAG = AddNewsFragment::class.java.simpleName
+        private const val KEY_EXTRA_GROUP_IDS = "KEY_EXTRA_GROUP_IDS"
+        private const val KEY_STATE_PHOTO_URI = "KEY_STATE_PHOTO_URI"
+        private const val KEY_STATE_CAMERA_URI = "KEY_STATE_CAMERA_URI"
+        private const val KEY_STATE_LOCATION_TYPE = "KEY_STATE_LOCATION_TYPE"
+        private const val KEY_STATE_LOCATION_GROUP_IDS = "KEY_STATE_LOCATION_GROUP_IDS"
 
         /**
-         * Only the background type and title go into the arguments bundle; groupIds is set
-         * straight on the instance field, so it is not part of the saved arguments.
+         * All three values go into the arguments bundle, so they are still there when the system
+         * recreates the fragment.
          */
         fun create(backgroundType: Int, title: String, groupIds: List<Int>): AddNewsFragment {
             val args = Bundle().apply {
                 putInt("KEY_EXTRA_BACKGROUND_TYPE", backgroundType)
                 putString("KEY_EXTRA_FRAGMENT_TITLE", title)
+                putIntegerArrayList(KEY_EXTRA_GROUP_IDS, ArrayList(groupIds))
             }
             val fragment = AddNewsFragment()
             fragment.arguments = args
-            fragment.selectedGroupIds = groupIds
             return fragment
         }
     }
@@ -96,10 +101,20 @@
     private lateinit var binding: AddNewsBinding
 
     /**
-     * Holds the camera target file while a photo is being taken, then is replaced by the crop
-     * output, which uploadPhoto reads as a file path.
+     * Holds the output of the last successful crop, which uploadPhoto reads as a file path. It is
+     * never set to an uncropped picture.
      */
     private var photoUri: Uri? = null
+    /**
+     * Holds the camera target file while a photo is being taken, kept apart from photoUri so that
+     * an abandoned capture leaves the current photo in place.
+     */
+    private var pendingCameraUri: Uri? = null
+    /**
+     * Holds the checked location group ids from the saved state until the group list is read from
+     * the database.
+     */
+    private var restoredLocationGroupIds: List<String> = emptyList()
     /**
      * Holds the cache file name chosen in startCrop (prefix "cropped_"), used to reopen the
      * cropped image from the preview card.
@@ -132,6 +147,21 @@
      */
     private var selectedGroupIds: List<Int> = emptyList()
 
+    /**
+     * Restores the draft before any view exists, so a fragment that is recreated and saved again
+     * without showing its view keeps the draft too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGroupIds = arguments?.getIntegerArrayList(KEY_EXTRA_GROUP_IDS) ?: emptyList()
+        savedInstanceState?.let { state ->
+            photoUri = state.getString(KEY_STATE_PHOTO_URI)?.let { Uri.parse(it) }
+            pendingCameraUri = state.getString(KEY_STATE_CAMERA_URI)?.let { Uri.parse(it) }
+            selectedLocationType = state.getInt(KEY_STATE_LOCATION_TYPE, selectedLocationType)
+            restoredLocationGroupIds = state.getStringArrayList(KEY_STATE_LOCATION_GROUP_IDS) ?: emptyList()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddNewsBinding.inflate(inflater)
         binding.style = style
@@ -142,18 +172,40 @@
         super.onViewCreated(view, savedInstanceState)
         logAnalyticsEvent("add_news")
 
-        // Seeds the picker list with every stored location group, all unchecked; if the query
-        // yields null the list stays empty.
+        // Seeds the picker list with every stored location group and checks those that were
+        // checked before the view was rebuilt; if the query yields null the list is left as it is.
+        val checkedIds = checkedLocationGroupIds()
         databaseHelper.locationGroupsDao.queryForAll()?.let { groups ->
             selectedLocationGroups = groups.map {
-                CheckboxFragment.CheckboxListItem(it.locationGroupId, it.locationGroupName, false)
+                CheckboxFragment.CheckboxListItem(it.locationGroupId, it.locationGroupName, it.locationGroupId.toString() in checkedIds)
             }
         }
         // Launchers must be registered before the fragment is started and before any launch call,
         // so this runs before setupViews wires the clicks that use them.
         registerLaunchers()
         setupViews()
-    }
+        // The system may have cleared the cache, so the preview returns only if the file exists.
+        photoUri?.takeIf { uri -> uri.path?.let { File(it).exists() } == true }?.let { showPhoto(it) }
+    }
+
+    /**
+     * Saves the parts of the draft that live in fields. It must not touch binding, because the
+     * view may never have been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(KEY_STATE_CAMERA_URI, pendingCameraUri?.toString())
+        outState.putInt(KEY_STATE_LOCATION_TYPE, selectedLocationType)
+        outState.putStringArrayList(KEY_STATE_LOCATION_GROUP_IDS, ArrayList(checkedLocationGroupIds()))
+    }
+
+    /**
+     * Falls back to the restored ids while the group list has not been read yet.
+     */
+    private fun checkedLocationGroupIds(): List<String> =
+            if (selectedLocationGroups.isEmpty()) restoredLocationGroupIds
+            else selectedLocationGroups.filter { it.isSelected }.map { it.id.toString() }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -215,9 +267,13 @@
         val locationTypeSpinner = binding.powerSpinnerView
         // Spinner items are the EventTypes labels in values() order, and onSendTypeSelected maps
         // an index back through values(), so both lists must keep the same order.
-        locationTypeSpinner.setItems<String>(EventTypes.values().map { locationTypeSpinner.context.getString(it.labelRes) })
-        locationTypeSpinner.selectItemByIndex(0)
+        val typeLabels = EventTypes.values().map { locationTypeSpinner.context.getString(it.labelRes) }
+        val typeIndex = EventTypes.values().indexOfFirst { it.id == selectedLocationType }.coerceAtLeast(0)
+        locationTypeSpinner.setItems<String>(typeLabels)
+        locationTypeSpinner.selectItemByIndex(typeIndex)
         locationTypeSpinner.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem -> onSendTypeSelected(oldIndex, oldItem, newIndex, newItem) }
+        // The selection above precedes the listener, so the group fields are shown or hidden here.
+        onSendTypeSelected(typeIndex, null, typeIndex, typeLabels[typeIndex])
         applyStyle()
     }
 
@@ -268,23 +324,32 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // UCrop returns the destination Uri built in startCrop, a file Uri in the cache
             // directory, so its path can later be opened as a File.
-            photoUri = UCrop.getOutput(result.data!!)
-            binding.imageView2.setImageURI(photoUri)
-            binding.cardView.setVisibility(View.VISIBLE)
-            binding.constraintLayout2.setVisibility(View.GONE)
-            binding.textView2.setVisibility(View.VISIBLE)
+            UCrop.getOutput(result.data!!)?.let { showPhoto(it) }
         } else if (result.resultCode == UCrop.RESULT_ERROR) {
             DialogHelper.showOkDialog(requireContext(), getString(R.string.add_news_crop_photo_error), style)
         }
     }
 
     /**
-     * photoUri was set in launchCamera right before launching, so on success it points at the
-     * captured image, which is then cropped.
+     * Makes a cropped file the current photo, both after a crop and when a draft is restored. The
+     * drawable set here is what validateForm checks for a photo.
+     */
+    private fun showPhoto(uri: Uri) {
+        photoUri = uri
+        photoFileGuid = uri.lastPathSegment
+        binding.imageView2.setImageURI(uri)
+        binding.cardView.setVisibility(View.VISIBLE)
+        binding.constraintLayout2.setVisibility(View.GONE)
+        binding.textView2.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * pendingCameraUri was set in launchCamera right before launching, so on success it points at
+     * the captured image, which is then cropped.
      */
     private fun onTakePictureResult(success: Boolean) {
         if (success) {
-            photoUri?.let { uri -> startCrop(uri) }
+            pendingCameraUri?.let { uri -> startCrop(uri) }
         }
     }
 
@@ -414,13 +479,14 @@
     }
 
     /**
-     * Creates a new target file for every capture and stores it in photoUri before launching,
-     * because onTakePictureResult reads it back.
+     * Creates a new target file for every capture and stores it in pendingCameraUri before
+     * launching, because onTakePictureResult reads it back.
      */
     private fun launchCamera() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            photoUri = createImageUri()
-            takePictureLauncher.launch(photoUri!!)
+            val targetUri = createImageUri()
+            pendingCameraUri = targetUri
+            takePictureLauncher.launch(targetUri)
         } else requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
